In the stock news list, the title colour is chosen only when a row is bound, from what the item itself reports. Tapping an unread row passes the tap on but leaves the title in its unread colour, so readers lose track of what they have already opened. Let a screen opt in to having a tapped row take the read colour at once and keep it when the same item is bound again. It must be off by default, so existing screens behave as today.

The title colour is decided in one place, at bind time: if item.isRead() is true the title gets theme attribute mi, otherwise ms. The click handler does nothing about appearance. It calls the agent's enter hook, hands the view and the bound position to onItemClickListener if there is one, and goes on. So the adapter sees the tap first, yet the row stays as it was until something else makes the item report itself as read and causes the row to be bound again.

Take an item whose isRead() returns false. Today it binds with ms, and after a tap this code leaves it at ms; scrolling it away and back gives ms again as long as isRead() is still false. With the new switch on, the same item binds with ms, turns to mi during the tap, and comes back as mi on every later bind of that object. An item whose isRead() is already true gets mi in both cases, and a tap merely sets the same colour again.

I want this to be opt-in. StockNewsFragment creates the adapter with only a context, and a screen like that may already have its own handling of read state after a tap, so changing the default could surprise it. A boolean that starts as false, with a setter to turn it on, leaves the constructor alone and keeps the set of tapped items empty for anyone who does not ask. With an empty set, the extended condition at bind time reduces to exactly the isRead() test that is there now.

The obvious alternative is to write the read flag into the StockNews object. I would rather not: it changes model data from inside a view adapter, and other code probably uses that flag for its own purposes. Remembering positions instead would be wrong as soon as items are inserted above, because the position in the handler is the one from bind time. Calling for a rebind of that position has the same weakness. Keeping the item objects themselves avoids both problems.

I compare those objects by identity. That way the result does not depend on how StockNews defines equality, and two stories with the same content are not marked together. The consequence is that a reload producing fresh objects starts again from what those objects report, which seems right to me, since newly loaded data should have the last word. The cost is that tapped items stay referenced for as long as the adapter lives, which is small for a list that a person taps through by hand.

Colouring the row directly from the handler needs the holder, so holder and item become final like position already is. Recycling is safe here: each bind installs a new click listener, so the handler that runs belongs to the item the holder currently shows. I do the marking before calling onItemClickListener, so that if the receiver asks for a refresh, the next bind already finds the item in the set. It also sits inside the existing null check, because a tap that nobody receives opens nothing and should not look read. Switching the option off later stops new marking but does not undo earlier marks, and the setter's comment says so.

A test should pin down four cases: with the switch off, a tap on an unread item leaves ms in place both immediately and after a rebind; with it on, the title is mi right after the tap and after a rebind; a different unread item bound into the same holder gets ms; and with no click listener registered, a tap marks nothing. The click listener should receive the same view and position in every case. The class comment describes the colour rule, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Binds StockNews items into rows built from layout t7, putting the title on aqm and the time
  * string plus media, joined by three spaces, on aqk. The title colour comes from theme attribute
  * mi for read items and ms otherwise. A tap anywhere on the row is passed to the inherited
- * onItemClickListener with the position the row was bound at.
+ * onItemClickListener with the position the row was bound at. After setMarkReadOnTap(true) such a
+ * tap also gives the title the read colour, and the adapter keeps it for that item.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -18,20 +19,38 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StockNewsAdapter extends BaseRecyclerAdapter<StockNews> {
+
+    // Items tapped while markReadOnTap was on. They are compared by identity, so freshly loaded
+    // items start from what they report themselves.
+    private final Set<StockNews> tappedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StockNews, Boolean>());
+    private boolean markReadOnTap;
 
     public StockNewsAdapter(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Sets whether a tapped row takes the read title colour at once and keeps it when its item is
+     * bound again. Off by default. Turning it off later does not undo rows already marked.
+     */
+    public void setMarkReadOnTap(boolean markReadOnTap) {
+        this.markReadOnTap = markReadOnTap;
+    }
+
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        StockNews item = getItem(position);
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
+        final StockNews item = getItem(position);
         holder.setText(R.id.aqm, item.getTitle());
         holder.setText(R.id.aqk, item.getCtime_str() + "   " + item.getMedia());
         // Both branches set the colour because row holders are reused, and setting it only for
         // read items would leave a stale colour on a recycled row.
-        if (item.isRead()) {
+        if (item.isRead() || tappedItems.contains(item)) {
             holder.setTextColor(R.id.aqm, getThemeAttrColor(R.attr.mi));
         } else {
             holder.setTextColor(R.id.aqm, getThemeAttrColor(R.attr.ms));
@@ -44,6 +63,11 @@
                 // when no onItemClickListener is registered.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (onItemClickListener != null) {
+                    if (markReadOnTap) {
+                        // Every bind installs a new listener, so holder still shows item here.
+                        tappedItems.add(item);
+                        holder.setTextColor(R.id.aqm, getThemeAttrColor(R.attr.mi));
+                    }
                     onItemClickListener.onItemClicked(v, position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
